A sent-gift record hands out its send time only as the raw text the server returned, a string of seconds, and leaves all conversion to whoever reads it. Every screen that shows a date or groups records by day has to repeat the parsing and remember that the unit is seconds, not milliseconds. A naive parse also throws on blank, padded or decimal values. The record should give the send time as a number in seconds and in milliseconds. A missing or unreadable value should become one clear "unknown" result instead of an exception. The raw text and the data format stay exactly as they are.

Today `ListBean` stores `giving_time` as a `String`, and `getGiving_time()` returns it untouched. Its own comment says so: the value is kept as a String of seconds, no conversion happens, and turning it into a date is up to the caller. The bean is the single place that knows the unit. Yet it offers nothing that applies that knowledge, so the unit lives only in comments: the getter's and a Chinese field comment reading 赠送时间(秒).

That is a weak spot for a record whose main job in the wallet screens is to be listed by date. The fragment that consumes these records keeps a `LinkedHashMap<String, List<MyPresentBillBean.ListBean>>`, and it is probably keyed by a date label derived from this time. So at least one caller has to parse the text, scale it from seconds to milliseconds for any date API, and decide what to do when the text is empty. Each such caller can go wrong on its own. Handing seconds to something that expects milliseconds yields dates in January 1970. Calling `Long.parseLong` on a value with stray whitespace, on an empty string, or on a decimal form like "1600000000.0" throws `NumberFormatException` in the middle of building the list.

I want the bean to own this conversion once. The raw accessor stays exactly as it is, because the field name `giving_time` is what the JSON mapping binds to and that format belongs to the server. Any caller that reads the string today keeps getting the same string. Beside it I add a seconds accessor, a milliseconds accessor and a small "has a usable time" check. All three rest on one private parsing routine, and a shared constant stands for the unknown value.

One alternative is to change the field itself to a `long`. That is tempting but wrong here. The stored field type decides how the response is read, and a server that sends a quoted number, an empty string or a decimal would then fail the whole record, or the whole page, instead of just one timestamp. Keeping the text field and parsing leniently on read keeps the wire format untouched and contains any bad value to the record that carries it.

A second alternative is to convert inside `getGiving_time()`. That would silently change what existing callers receive. Any caller that already multiplies by 1000 would then be off by a factor of a thousand. So the raw getter keeps its behaviour and only its comment changes. It now points readers to the numeric accessors instead of saying conversion is entirely the caller's job, since that sentence would no longer be true.

For the unknown case I use 0 rather than an exception or a boxed null. Zero seconds is the epoch, and a gift sent at midnight on 1 January 1970 is not a real record, so treating 0 as "not set" loses nothing. A primitive `long` also keeps sorting and grouping code simple. The constant `UNKNOWN_TIME` names that meaning so callers compare against it rather than a bare literal. `hasGivingTime()` wraps the comparison for the common check.

The parsing rules are as follows. A null or blank text after trimming gives `UNKNOWN_TIME`. Otherwise I try `Long.parseLong` on the trimmed text first, which covers the normal case exactly, including a leading plus sign. A positive result is returned, and zero or a negative count of seconds is treated as unknown. If the integer parse fails, I try `Double.parseDouble`. That accepts forms like "1600000000.0" or "1.6E9". NaN, infinities and values at or below zero give unknown. Anything at or above `Long.MAX_VALUE` clamps to `Long.MAX_VALUE`, and the rest is truncated toward zero, which drops the fraction. A value like "0.5" therefore truncates to 0 and counts as unknown, which is consistent. Text that neither parser accepts, such as "abc", ends up as unknown as well.

The milliseconds accessor returns `UNKNOWN_TIME` unchanged when the seconds are unknown. It does not multiply, though 0 times 1000 would be 0 anyway, and the early return states the intent plainly. Otherwise it goes through `TimeUnit.SECONDS.toMillis`. That saturates at `Long.MAX_VALUE` instead of wrapping around on absurdly large inputs, so a corrupt timestamp cannot turn into a negative date. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

Some example values. For a `giving_time` of "1600000000", the present lines give back only the string, and the caller must do its own work. The new lines give 1600000000 from `getGivingTimeSeconds()` and 1600000000000 from `getGivingTimeMillis()`, and `hasGivingTime()` is true. For " 1600000000 " with padding, a caller's `Long.parseLong` on the raw string throws today. The new accessors trim and give the same 1600000000 and 1600000000000. For "1600000000.7", the seconds come out as 1600000000. For "" or a missing field, the raw getter still returns "" or null as before, while the numeric accessors return 0 and `hasGivingTime()` is false.

Edge cases I keep in mind: `Double.parseDouble` is more forgiving than strictly needed. It also accepts a trailing type suffix or hexadecimal floating notation. Such values would never come from this server in practice, and reading them as a number is harmless. Negative values are rejected rather than passed on, because a negative send time can only be a data error. I also do not guess that a 13-digit value is already in milliseconds. The bean documents seconds, and a heuristic like that would quietly misread legitimate far-future values and hide a server bug instead of exposing it.

Nothing else in the class changes. `getList()` still returns null until `setList` runs, `UserBean` is untouched, and the other getters and setters keep their behaviour. The class header gains a sentence saying that the send time is also offered in parsed form, with 0 meaning missing or unreadable. The field comment points at the numeric accessors, so the unit and the entry points are documented where a reader first meets the field.

Existing call sites compile and behave as before. The adapter casts its data to `MyPresentBillBean.ListBean`, the fragment reads `getList()`, and the view model observes the bean type. None of that touches the new members. Adopting the accessors in the fragment's date grouping is a sensible follow-up. It probably has its own parsing today, which still has to be checked before it is replaced.

A unit test should pin down the conversions above. "1600000000" should give 1600000000 seconds and 1600000000000 milliseconds. Padded text should give the same values. "1600000000.7" should give 1600000000. The values null, "", "   ", "0", "-5", "abc" and "NaN" should each give `UNKNOWN_TIME` from both numeric accessors, with `hasGivingTime()` false. A huge value like "1E30" should give `Long.MAX_VALUE` for seconds and saturate for milliseconds rather than go negative. The test should also assert that `getGiving_time()` still returns the exact string that was set, padding included, so the raw accessor's contract is visibly unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the list of gifts the user has sent. Each entry has a gift name, picture, coin value,
  * count, send time and receiving user. It has no paging info, unlike the received-gifts bean. It
- * keeps its own nested UserBean rather than sharing one.
+ * keeps its own nested UserBean rather than sharing one. The send time arrives as text holding
+ * seconds; ListBean also offers it parsed as seconds or milliseconds, with 0 standing for a
+ * missing or unreadable value.
  */
 package com.sysanex.xiaoshijie.page.wallet;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ================================================
@@ -33,6 +36,13 @@
      * 10 × 3 = 30.
      */
     public static class ListBean {
+
+        /**
+         * Returned by the time accessors when giving_time is missing, blank, not positive or
+         * not a number.
+         */
+        public static final long UNKNOWN_TIME = 0L;
+
         // 礼物名称
         private String gift_name;
         // 礼物图片
@@ -41,7 +51,7 @@
         private int gift_coin;
         // 数量
         private int num;
-        // 赠送时间(秒)
+        // 赠送时间(秒),原样保存的文本;数值请用 getGivingTimeSeconds()/getGivingTimeMillis()
         private String giving_time;
         // 收礼人
         private UserBean recipient;
@@ -79,8 +89,8 @@
         }
 
         /**
-         * Kept as a String of seconds, and no conversion happens here. Turning it into a date is
-         * up to the caller.
+         * The raw send time exactly as received: a String of seconds, unchanged. Use
+         * getGivingTimeSeconds() or getGivingTimeMillis() when a number is needed.
          */
         public String getGiving_time() {
             return giving_time;
@@ -91,6 +101,34 @@
         }
 
         /**
+         * Send time in seconds since the epoch. Surrounding whitespace and a fractional part such
+         * as "1600000000.0" are accepted; the fraction is dropped. Returns UNKNOWN_TIME when the
+         * value is null, blank, not positive or not a number, instead of throwing.
+         */
+        public long getGivingTimeSeconds() {
+            return parseSeconds(giving_time);
+        }
+
+        /**
+         * Send time in milliseconds since the epoch, ready for java.util.Date or a date formatter.
+         * Returns UNKNOWN_TIME under the same conditions as getGivingTimeSeconds().
+         */
+        public long getGivingTimeMillis() {
+            long seconds = getGivingTimeSeconds();
+            if (seconds == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Whether the send time holds a usable value.
+         */
+        public boolean hasGivingTime() {
+            return getGivingTimeSeconds() != UNKNOWN_TIME;
+        }
+
+        /**
          * Null if the record came without a recipient object, so check it before reading nick or
          * avatar.
          */
@@ -100,6 +138,31 @@
 
         public void setRecipient(UserBean recipient) {
             this.recipient = recipient;
+        }
+
+        private static long parseSeconds(String raw) {
+            if (raw == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds > 0 ? seconds : UNKNOWN_TIME;
+            } catch (NumberFormatException ignored) {
+                // 不是整数,尝试按小数解析
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return UNKNOWN_TIME;
+                }
+                return value >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) value;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_TIME;
+            }
         }
     }
 
